The code that turns a layout's tree into field arrays and wires up its variable-length parts is harder to read than its job requires. The same walk over the fields is written out twice. One method nests both collecting and sorting under an else branch, with a description that only fits one of its two modes. The linking of variable arrays and variable-length fields to their defining objects is buried deep inside the initialization loop. Please simplify this so each rule appears once and reads on its own. Field order, display indexes, links, listeners and exceptions must all stay exactly as they are.

Three jobs are tangled together in this class: collecting the fields of a tree, putting them in display order, and tying variable parts to the objects that define their size. None of them is wrong today. The trouble is that each is written inline, in the middle of something else, so a reader has to hold more in mind than the rule in question needs. I want to separate them without altering what any caller gets.

The clearest duplication is the field walk. buildFieldsArray makes a FieldIterator, loops while hasNext, and adds each field to a list. copyContentItems makes a FieldIterator over the new top-level group, loops the same way, and calls addModelListener on each field. The only difference is what happens to the field once it is in hand. I move the walk into collectFields, which returns a List of Field in model order, and let both places use it.

In copyContentItems this changes the timing slightly: the fields are all gathered before the first listener is attached, where today each listener is attached as the iterator advances. That matters only if attaching a listener altered the tree or the iterator, which it probably does not, since it is a registration. The same fields get the same parent as listener, in the same order.

The second awkwardness is the shape of buildFieldsArray. The case of a top-level item that is itself a Field returns early, yet everything else still sits inside an else block. Inside that block there is another early return for the unsorted mode, and then the sort and the renumbering follow. With the walk gone and the else flattened, the method says what it does: return the one field, or collect, optionally sort, and return.

Its description also needs mending. It promises an array sorted by display order with renumbered display indexes, but with sort false the method returns the fields in model order and touches no index. I reword it to cover both modes and describe the two parameters, because a person choosing the flag has only that text to go on.

I considered dropping the boolean altogether in favour of two separately named methods. The method is package-private, though, so another class in the package, perhaps a subclass, could call it. Keeping its name and signature costs little, since the flag now selects a single call to sortByDisplayOrder, and nobody outside has to change anything.

The one-field case is the place where a careless simplification would change a result. It is tempting to let a lone Field go through the same collect and sort path. But the present code returns it before any renumbering, and the comment above says its display index is left as it was. If such a field has display index 4, buildFieldsArray with sort true gives a one-element array today and the field still reports 4. Sending it through sortByDisplayOrder would turn that into 0. I therefore keep the early return, and the answer remains 4. I also do not know from this method what FieldIterator yields for a bare Field, which is another reason not to lean on it there.

For the ordinary case, take a group with fields A, B and C in model order whose display indexes are 7, 3 and 5, and suppose the comparator orders by display index, as its name suggests. With sort false, the present lines return A, B, C and leave 7, 3 and 5 alone. With sort true they return B, C, A and set the indexes to 0, 1 and 2 in that order. Under the new lines collectFields gives A, B, C; the unsorted call returns exactly that, and the sorted call passes the array through the same comparator and the same numbering loop, so B, C, A come back with 0, 1 and 2.

The third piece is the linking in initializeFieldGroups. For a variable array the loop body looks up the defining group by model index, tests its type, sets both references, and throws in an else. For a variable-length field it tests the previous group, sets one reference, and throws in another else. Both are self-contained rules with their own failure, so I give each its own method, linkVarArray and linkVarLengthField. The loop is left to decide which kind of group it has met.

In both helpers I turn the test around so that the refusal comes first and the successful path runs straight down. For the array, a lookup that finds nothing gives null, instanceof is false for null, and the negated test throws just as the else does now, with the message under RecordLayout.Error.VarArrayLocations. For the variable-length field, a null previous group fails the test in the same way and raises FMI_MODEL_EXCEPTION_MSG_INVALID_DEFINING_OBJ_VALUE. No link is set before either exception, as today.

I did think about folding the two helpers into one, because both call setTgtArray. They find the defining object by different means, expect different types, and raise different messages, and only the array also gets setDependsOn. A shared method would need parameters for all of that and would hide the very differences a reader wants to see. Two short methods are the simpler outcome.

It is just as important that linking stays inside the loop, at the moment each group is met. Collecting the arrays first and linking them in a second pass would look tidy, but the lookup goes by model index, and indexes are probably being assigned during the same walk. Moving the lookup could also change which exception comes first when a tree has two faults. Say an array depends on the group with index 1: the present lines look up 1 in the tree being initialized, point that group at the array, and point the array back at that group. linkVarArray receives that same tree and does the same two steps in the same order.

That array rule matters most for copies. Record fills its contents through copyContentItems, so each record's tree goes through this linking, and an array that kept pointing at the layout's own defining object would be a nasty fault. The comments explaining why the index lookup works for a copy, and why the reference is replaced, therefore travel with the code into linkVarArray in a shorter form.

A test should pin the points that a later cleanup could disturb. Model order and display order should be checked on a layout where they differ, together with the renumbered indexes. A lone top-level Field should keep its display index. A copied tree should have its array depending on the defining object inside the copy. A variable-length field with no suitable group before it should still be refused, as should an array whose index leads to a group that is not a DefiningObject. An existing parsing test already expects four model fields from a customer layout, so the collection itself has some cover, and I would add the others beside it.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The model representation of the underlying template. It contains information common
@@ -104,8 +105,10 @@
 	}
 
 	/**
-	 * Builds an Array of all the Fields in the Data Item which defines this RecordLayout,
-	 * sorted by display order, and renumbers their display indexes.
+	 * Builds an Array of all the Fields in the Data Item which defines this RecordLayout.
+	 * Sorting puts them in display order and renumbers their display indexes to match.
+	 * @param topLevel The top-level field group to take the fields from
+	 * @param sort True for display order; false for model order, which changes no display index
 	 * @return Array of Fields in the layout.
 	 */			 	
 	Field[] buildFieldsArray(FieldGroup topLevel, boolean sort)
@@ -114,33 +117,42 @@
 		// is left as it was.
 		if(topLevel instanceof Field)
 		{
-			Field [] curFields= new Field[1];
-			curFields[0]=(Field) topLevel;
-			return curFields;
-		}
-		else
-		{
-			FieldIterator fIterator = new FieldIterator(topLevel);
-			ArrayList<Field> fieldList = new ArrayList<Field>(); // This list allows us to defer the exact size of the field Array.
-			
-			while (fIterator.hasNext()) 
-			{
-				fieldList.add(fIterator.next()); // add field to list
-			}
-			Field [] fieldArr= fieldList.toArray(new Field[0]); //model order;
-			if (!sort)
-				return fieldArr;
-			//sort
-			Arrays.sort(fieldArr, new DisplayOrderComparator());
-			//renumber the display index
-			for(int i=0; i< fieldArr.length; i++)
-			{
-				// The display index becomes the position in the sorted array, so
-				// getDisplayField(i) returns the field whose display index is i. With three fields
-				// the indexes are 0, 1 and 2.
-				fieldArr[i].setDisplayIndex(i);
-			}
-			return fieldArr;
+			return new Field[] {(Field) topLevel};
+		}
+
+		Field [] fieldArr= collectFields(topLevel).toArray(new Field[0]); //model order
+		if (sort)
+		{
+			sortByDisplayOrder(fieldArr);
+		}
+		return fieldArr;
+	}
+
+	/**
+	 * Walks the given tree and returns its Fields in model order.
+	 */
+	private List<Field> collectFields(FieldGroup topLevel)
+	{
+		List<Field> fieldList = new ArrayList<Field>();
+		FieldIterator fIterator = new FieldIterator(topLevel);
+		while (fIterator.hasNext())
+		{
+			fieldList.add(fIterator.next());
+		}
+		return fieldList;
+	}
+
+	/**
+	 * Sorts the given Fields by display order and renumbers their display indexes.
+	 */
+	private void sortByDisplayOrder(Field[] fields)
+	{
+		Arrays.sort(fields, new DisplayOrderComparator());
+		for(int i=0; i< fields.length; i++)
+		{
+			// The display index becomes the position in the sorted array, so
+			// getDisplayField(i) returns the field whose display index is i.
+			fields[i].setDisplayIndex(i);
 		}
 	}	
 
@@ -189,16 +201,45 @@
 
 		initializeFieldGroups(parent, newTopLevel);
 		
-		FieldIterator fIterator = new FieldIterator(newTopLevel);
-
-		while (fIterator.hasNext()) 
-		{
-			Field nextField = fIterator.next();
+		for (Field nextField : collectFields(newTopLevel))
+		{
 			nextField.addModelListener(parent);
 		}
 		return newTopLevel;
 	}
 	
+	/**
+	 * Links a variable array and its defining object to each other.
+	 */
+	private void linkVarArray(FieldGroup topLevel, FieldGroupVarArray varArray) throws ModelException
+	{
+		// The model index of the array's current defining object finds its counterpart in this
+		// tree. A copy has the same shape and numbering, so its array ends up depending on the
+		// defining object inside the copy rather than the one it was copied from.
+		FieldGroup defGroup = FieldGroupIterator.findFieldGroup(topLevel,varArray.getDependsOn().getModelIndex());
+		// A null lookup result is refused too, because instanceof is false for null.
+		if(!(defGroup instanceof DefiningObject))
+		{
+			throw new ModelException(Messages.getString("RecordLayout.Error.VarArrayLocations"));
+		}
+		DefiningObject defObject = (DefiningObject) defGroup;
+		defObject.setTgtArray(varArray); // Tell the element which Array is pointing at it
+		varArray.setDependsOn(defObject);
+	}
+
+	/**
+	 * Links a variable-length field to its defining object, which must be the group met just
+	 * before it in iteration order. A field that comes first has a null predecessor and throws.
+	 */
+	private void linkVarLengthField(FieldGroup previous, VarLengthField varField) throws ModelException
+	{
+		if(!(previous instanceof VarLengthFieldDO))
+		{
+			throw new ModelException(ModelException.FMI_MODEL_EXCEPTION_MSG_INVALID_DEFINING_OBJ_VALUE);
+		}
+		((VarLengthFieldDO) previous).setTgtArray(varField);
+	}
+
 	/**
 	 * Initialize the field groups: model indexes, parents and the dependencies
 	 * between defining objects and their targets.
@@ -222,44 +263,13 @@
 			//if this is a var array, we need to set up the dependencies.
 			if (cur instanceof FieldGroupVarArray)
 			{
-				FieldGroupVarArray varArray=(FieldGroupVarArray) cur; // This is the array
-				
-				// The model index of the array's current defining object finds its counterpart in
-				// this tree. For a copy this works because the copy has the same shape and is
-				// numbered the same way, from 0 in iteration order.
-				FieldGroup defGroup = FieldGroupIterator.findFieldGroup(newTopLevel,varArray.getDependsOn().getModelIndex()); // This is the DO
-
-				if(defGroup instanceof DefiningObject)
-				{
-					DefiningObject defObject = (DefiningObject) defGroup;
-					defObject.setTgtArray(varArray); // Tell the element which Array is pointing at it
-					// For a copy, this swaps the reference so the array depends on the defining
-					// object inside the same tree rather than the one it was copied from.
-					varArray.setDependsOn(defObject); // Replace the DO with the one found in this copy
-				}
-				else
-				{
-					// A null lookup result also lands here, because instanceof is false for null.
-					throw new ModelException(Messages.getString("RecordLayout.Error.VarArrayLocations"));
-				}
+				linkVarArray(newTopLevel, (FieldGroupVarArray) cur);
 							
 			}
 			/* the defining object of a var length field is the field group just before it */
 			else if(cur instanceof VarLengthField)
 			{
-				// The defining object must be the group met just before this field in iteration
-				// order. A variable-length field that comes first in the tree has a null
-				// predecessor and throws.
-				if (previous instanceof VarLengthFieldDO)
-				{
-					VarLengthFieldDO defObj =(VarLengthFieldDO) previous;
-					VarLengthField varField = (VarLengthField)cur;
-					defObj.setTgtArray(varField);
-				}
-				else
-				{
-					 throw new ModelException(ModelException.FMI_MODEL_EXCEPTION_MSG_INVALID_DEFINING_OBJ_VALUE);
-				}
+				linkVarLengthField(previous, (VarLengthField) cur);
 			}
 			// Every group kind updates this, so only the immediately preceding group can act as a
 			// defining object.
